The settings test only ever writes each key once, so it would still pass if a second save under the same key were ignored or kept the older value. It should show that a later save replaces an earlier one. This should hold for both preference wrappers and for a fresh instance reading the stored value.

Right now, settingsAreSavedReadAndCleared calls cfg.save(SaveReadAppCfg.USER_NAME, "admin") once and reads it back through a new SaveReadAppCfg. SharedPreferencesForLogin gets putValue("USER_NAME", "admin") once, followed by getString. Each key is written a single time. A wrapper that skipped writing when a key already held a value, or that read from a stale in-memory copy, would still satisfy every assertion. Login and settings screens save the same key again whenever the user changes it, so "the newest value wins" is the behaviour that matters most. The test does not pin it down.

I am extending this test rather than writing a new one because the fixtures are already here: the cfg and login instances, the "userName" / SaveReadAppCfg.USER_NAME pair, and the "yhmmm" preference name. For SaveReadAppCfg I save "root" under the literal "userName" and read it back through the constant. That way the key-equivalence check runs in the opposite direction from the existing line. I read it both through a fresh instance and through cfg itself, which catches a per-instance cache that would return "admin". For SharedPreferencesForLogin I put "root" under USER_NAME and also rewrite IP4 with 66. I then read USER_NAME from login and from a new SharedPreferencesForLogin(app, "yhmmm"). That second read probably sees the same stored file, since it is built with the same name. I still have to confirm the constructor only opens the preferences and does not reset them.

With the current lines, "admin" is the only saved value ever checked. With the new lines, the expected values are these: cfg.read("userName") and the fresh instance's read(SaveReadAppCfg.USER_NAME) both give "root", and login.getString("USER_NAME", "x") gives "root" from either instance. A wrapper that ignored the second write would return "admin" at these points and fail.

No existing check is loosened. The clear() step stays after the new lines, so it now clears overwritten values. Its assertion that getString returns the default "x" still holds, and the comment describing clear() stays true. The empty-string result for a missing key is untouched.

@@ -226,6 +226,11 @@
 		// string, not null.
 		cfg.save(SaveReadAppCfg.USER_NAME, "admin");
 		assertEquals("admin", new SaveReadAppCfg(app).read("userName"));
+		// A second save under the same key replaces the first value, for a fresh instance and for
+		// the one that saved it, and the constant reads back what the literal wrote.
+		cfg.save("userName", "root");
+		assertEquals("root", new SaveReadAppCfg(app).read(SaveReadAppCfg.USER_NAME));
+		assertEquals("root", cfg.read("userName"));
 		assertEquals("", cfg.read("missing"));
 		// Values of different types go in through putValue, and clear() removes them so the
 		// default comes back.
@@ -233,6 +238,12 @@
 		login.putValue("USER_NAME", "admin");
 		login.putValue("IP4", 65);
 		assertEquals("admin", login.getString("USER_NAME", "x"));
+		// A later putValue under a key that already holds a value replaces it, and another
+		// instance opened under the same name reads the newer value too.
+		login.putValue("USER_NAME", "root");
+		login.putValue("IP4", 66);
+		assertEquals("root", login.getString("USER_NAME", "x"));
+		assertEquals("root", new SharedPreferencesForLogin(app, "yhmmm").getString("USER_NAME", "x"));
 		login.clear();
 		assertEquals("x", login.getString("USER_NAME", "x"));
 	}
